The start offset in the segment case and the single offset in the default case use the same rule: root offset or defaultOffset, else the entries lookup, else 0. That rule is written out twice, so the two copies can drift apart. One shared definition is wanted, with unchanged results.

Today invoke resolves an offset from a key in two places. In case 0 it does this for segment.b(), and in the default case for obj. Both copies run the same steps. When the key equals measurement.getRoot(), they take owner.offset unless oe2.a says it matches -9223372034707292160L, in which case they take defaultOffset. Otherwise they look the key up in measurement.entries and use 0 when no entry is found. The two copies even phrase the root branch differently: one negates the check, the other reassigns j4. That makes it harder to confirm they agree, and easy to change one and forget the other.

I will pull the rule into one private method that takes the key as an Object and returns a long. Both current call sites already pass their keys to areEqualNullable and entries.get, so an Object parameter fits both. The target lookup on segment.c() stays as it is, because it has no root special case, and folding it into the helper would change its results. With the helper in place, the shared j2 local that starts at defaultOffset is no longer needed at the top of invoke. I will declare it inside case 0 from the helper's result instead. The default case then returns the wrapped result directly and no longer needs the owner local.

The behaviour must stay the same for each kind of key. Take a root key while owner.offset matches the sentinel under oe2.a. Today case 0 yields defaultOffset as the start and the default case yields oe2 wrapping defaultOffset, and the helper gives the same. Take a key missing from entries. Both paths give 0 today and with the helper, not defaultOffset. The existing comment about that example moves into the helper, where the rule now lives. A test should pin down three things: a root key with a normal offset, a root key with the sentinel offset, and an absent key. It should check both the default result and the start offset passed to transitionSpec.transform.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay the same, and the new method is private.

@@ -27,23 +27,10 @@
         int i = this.caseId;
         long j = 0;
         OffsetAnimationOwner offsetAnimationOwner = this.owner;
-        long j2 = this.defaultOffset;
         switch (i) {
             case 0:
                 oe5 segment = (oe5) obj;
-                if (InterviewComposablesKt.areEqualNullable(segment.b(), offsetAnimationOwner.measurement.getRoot())) {
-                    long j3 = offsetAnimationOwner.offset;
-                    if (!oe2.a(j3, -9223372034707292160L)) {
-                        j2 = j3;
-                    }
-                } else {
-                    ValueHolder3 valueHolder3 = (ValueHolder3) offsetAnimationOwner.measurement.entries.get(segment.b());
-                    if (valueHolder3 == null) {
-                        j2 = 0;
-                    } else {
-                        j2 = ((oe2) valueHolder3.getValue()).a;
-                    }
-                }
+                long j2 = resolveOffset(segment.b());
                 // The target offset from segment.c() gets no root special case: it comes from the
                 // entries map only, or 0 if the key is absent.
                 ValueHolder3 valueHolder32 = (ValueHolder3) offsetAnimationOwner.measurement.entries.get(segment.c());
@@ -58,23 +45,23 @@
                 }
                 return finiteAnimationSpec;
             default:
-                if (InterviewComposablesKt.areEqualNullable(obj, offsetAnimationOwner.measurement.getRoot())) {
-                    long j4 = offsetAnimationOwner.offset;
-                    if (oe2.a(j4, -9223372034707292160L)) {
-                        j4 = j2;
-                    }
-                    j2 = j4;
-                } else {
-                    ValueHolder3 valueHolder33 = (ValueHolder3) offsetAnimationOwner.measurement.entries.get(obj);
-                    if (valueHolder33 != null) {
-                        j2 = ((oe2) valueHolder33.getValue()).a;
-                    } else {
-                        j2 = 0;
-                    }
-                }
-                // For example, a key missing from entries returns oe2 wrapping 0, not
-                // defaultOffset.
-                return new oe2(j2);
+                return new oe2(resolveOffset(obj));
         }
     }
+
+    // Resolves the offset for key: the owner's offset for the root (or defaultOffset when that
+    // offset matches the constant under oe2.a), otherwise the entry in measurement.entries.
+    private long resolveOffset(Object key) {
+        OffsetAnimationOwner offsetAnimationOwner = this.owner;
+        if (InterviewComposablesKt.areEqualNullable(key, offsetAnimationOwner.measurement.getRoot())) {
+            long j = offsetAnimationOwner.offset;
+            return oe2.a(j, -9223372034707292160L) ? this.defaultOffset : j;
+        }
+        ValueHolder3 valueHolder3 = (ValueHolder3) offsetAnimationOwner.measurement.entries.get(key);
+        // For example, a key missing from entries resolves to 0, not defaultOffset.
+        if (valueHolder3 == null) {
+            return 0;
+        }
+        return ((oe2) valueHolder3.getValue()).a;
+    }
 }
